The old-site integration test only covers a mixed run, where at least one PLP in each file really gets finalized. Nothing checks a file whose every object belongs to a PLP the server already holds as finalized. In that case the answer must still be written, the input file must still be removed, and no PLP may be reported as newly finalized.

The screen is also opened inline and closed only at the end of the test. If any assertion fails, the window stays open while the server stops under it. Opening and closing the screen should be shared, and closing should happen even when the test fails.

Today `integraArquivosPeloSiteAntigo` does everything inline. It writes two SECT files, logs in through `LoginAntigo` and asserts the `WebClient` is not null. It builds a `JFrame`, then creates `TelaIntegracaoAntiga` on the event thread through a one-element array, because the lambda cannot assign a local. The last statement of the test is `ApoioTeste.fecharIntegracao(tela[0], principal)`. The `@After` method only calls `apoio.encerrar()`.

That ordering is fragile. Any of the many assertions above the close call can throw, for example a changed answer line or a missing finalize response. The close is then skipped, but `encerrar` still stops the server. The screen, and whatever work it still has pending, is left running against a server that is gone. A failing test should report its own failure and leave nothing behind for the next one.

The second gap is coverage. The one happy-path test mixes objects so that PLPs 7001 and 7003 get finalized. AA200000002BR is the only object whose PLP, 7002, starts finalized, because its flag is `s`. It only ever appears next to objects of PLP 7001, which gets finalized. The lines say the server lists a PLP only the first time it is finalized. So no run has yet pinned down what happens when a file contains nothing the integration can finalize. The answer still has to be produced with the "PLP 7002 já finalizada." error. The input file still has to go away. And the integration must not end with a successful finalize response that names any PLP.

I want the screen to live in fields, `principal` and `tela`, and the login plus opening to move into a private helper, `abrirTela`. The helper keeps the exact same steps: login with `ApoioTeste.USUARIO` and `ApoioTeste.SENHA`, `assertNotNull` on the client, a new `JFrame`, and `invokeAndWait` building the screen. The one-element array stays inside the helper as a local, named `aberta`, and its content is copied into the field. `@After` closes the screen with `ApoioTeste.fecharIntegracao(tela, principal)` when `tela` is not null, and only then calls `apoio.encerrar()`. That keeps the same order as today, screen first and server second, but it now runs whether the test passed or not.

I considered keeping the inline block and wrapping the body in try/finally. That would work for one test, but it repeats once a second test opens the screen, and the per-test cleanup already has a natural home in `@After`. The null check matters because `loginAntigoRecusaSenhaErrada` never opens a screen, and closing nothing there must not fail.

The new test, `arquivoSomenteComPlpJaFinalizada`, writes `120326000005.in`. The file has a header line shaped like the other two, and one object line: AA200000002BR on CEP 20040020 with PLP 7002, the same data the mixed file already uses. The header's last field follows the visible pattern of the existing ones, changing only its last character as the two existing files do.

Under the current test nothing observes this file. Under the new one, `apoio.saida("120326000005")` must return two lines. Line 1 must start with `AA200000002BR;false;false;false;{` and contain "PLP 7002 já finalizada.", exactly as that object's line looks in the mixed run. I deliberately do not assert the header line text. In the mixed run it reads "Plp conferida com sucesso", but I do not know that it stays the same when every object fails, and I would rather not pin behaviour I cannot derive.

Timing is the edge case to watch. In the existing test, removal of the inputs is asserted only after waiting for the 7003 finalize response. My file produces no such response to wait for. So I use `ApoioTeste.esperar` with a condition that the input file no longer exists in `apoio.sect`, the same call shape as the existing wait, which takes a boolean-returning lambda. Once the file is gone, processing of it is done. At that point the console must not contain `"finalizadas": ["` at all, so no successful finalize listed any PLP. This check is stronger than just excluding 7002, which the server would never list anyway. It also catches the integration finalizing PLPs from outside the file.

As an example: under the present lines, a run with only `120326000005.in` is simply never exercised, so no assertion can fail. Under the new lines, an answer of `AA200000002BR;false;false;false;{...PLP 7002 já finalizada....}` passes. An answer with `true` in the second field, or a console line `{"sucesso": true, "finalizadas": ["7001"]}`, fails the test. In both cases the screen is still closed by `@After`.

The existing test keeps every assertion it has. Only its opening is replaced by `abrirTela()`, and its trailing close moves to `@After`. The comment at the top of the file describes what the class checks, so it gains a sentence about the already-finalized file and the close that now always runs. No new imports are needed: `File`, `List`, `JFrame`, `SwingUtilities` and `WebClient` are all already imported and still used.

@@ -2,7 +2,9 @@
  * Runs the old-site integration from start to finish against a local SVP server started with four
  * objects. Two SECT files are written and LoginAntigo logs in. Opening TelaIntegracaoAntiga must
  * then turn both files into .out answers, finalize the open PLPs and remove the input files. With
- * a wrong password, LoginAntigo must return null instead of a WebClient.
+ * a wrong password, LoginAntigo must return null instead of a WebClient. A file whose only PLP is
+ * already finalized must still get its answer and be removed, with no PLP reported as finalized.
+ * The screen is always closed after each test, even when an assertion fails.
  */
 package svp.telas;
 
@@ -34,6 +36,10 @@
 
     private ApoioTeste apoio;
 
+    private JFrame principal;
+
+    private TelaIntegracaoAntiga tela;
+
     @Before
     public void preparar() throws Exception {
         apoio = new ApoioTeste();
@@ -47,6 +53,10 @@
 
     @After
     public void encerrar() throws Exception {
+        // The screen is closed before the server stops, whether or not the test passed.
+        if (tela != null) {
+            ApoioTeste.fecharIntegracao(tela, principal);
+        }
         apoio.encerrar();
     }
 
@@ -62,11 +72,7 @@
         apoio.arquivo("120326000004.SVP",
                 "1;120326000004;12345678901;senha123;MMOPRSUPQWYZ0SUTY",
                 "2;AA200000004BR;40020000;700;002;5;15;20;0;7003");
-        WebClient webClient = new LoginAntigo().login(ApoioTeste.USUARIO, ApoioTeste.SENHA);
-        assertNotNull(webClient);
-        JFrame principal = new JFrame();
-        TelaIntegracaoAntiga[] tela = new TelaIntegracaoAntiga[1];
-        SwingUtilities.invokeAndWait(() -> tela[0] = new TelaIntegracaoAntiga(principal, webClient));
+        abrirTela();
 
         List<String> linhas = apoio.saida("120326000003");
         assertEquals("001;Plp conferida com sucesso; 120326000003", linhas.get(0));
@@ -83,8 +89,33 @@
         assertTrue(apoio.console().contains("{\"sucesso\": true, \"finalizadas\": [\"7001\"]}"));
         assertFalse(new File(apoio.sect, "120326000003.in").exists());
         assertFalse(new File(apoio.sect, "120326000004.SVP").exists());
+    }
 
-        ApoioTeste.fecharIntegracao(tela[0], principal);
+    @Test
+    public void arquivoSomenteComPlpJaFinalizada() throws Exception {
+        // Every object in this file belongs to PLP 7002, which the server already holds as
+        // finalized, so the answer must carry that error and no PLP may be reported as finalized.
+        apoio.arquivo("120326000005.in",
+                "1;120326000005;12345678901;senha123;MMOPRSUPQWYZ0SUTZ",
+                "2;AA200000002BR;20040020;400;002;10;20;30;0;7002");
+        abrirTela();
+
+        List<String> linhas = apoio.saida("120326000005");
+        assertTrue(linhas.get(1).startsWith("AA200000002BR;false;false;false;{"));
+        assertTrue(linhas.get(1).contains("PLP 7002 já finalizada."));
+        assertEquals(2, linhas.size());
+        // No finalize response announces this file's end, so the removal of the input is awaited.
+        ApoioTeste.esperar(() -> !new File(apoio.sect, "120326000005.in").exists());
+        assertFalse(apoio.console().contains("\"finalizadas\": [\""));
+    }
+
+    private void abrirTela() throws Exception {
+        WebClient webClient = new LoginAntigo().login(ApoioTeste.USUARIO, ApoioTeste.SENHA);
+        assertNotNull(webClient);
+        principal = new JFrame();
+        TelaIntegracaoAntiga[] aberta = new TelaIntegracaoAntiga[1];
+        SwingUtilities.invokeAndWait(() -> aberta[0] = new TelaIntegracaoAntiga(principal, webClient));
+        tela = aberta[0];
     }
 
     @Test
